The six collection operations in RecordArray (count, lookup, remove, remove all, add, insert) each carry their own copy of the step that creates the proxy when the field is null, wrapped in a nested try whose catch only rethrows. The repetition buries the one call that differs between them, and any correction to that step has to be made six times. Please have that step stated once and leave each operation easy to read. Callers must notice nothing: same signatures, same results, and failures while creating the proxy must still reach each operation's existing error handling.

Every one of the six operations opens with the same seven lines. Inside the method's own try there is a second try, which tests whether recordArrayProxy is null, assigns a new IRecordArrayProxy if it is, and catches AutomationException only to throw it again. Only after that comes the line that matters, such as the call to getCount or add. The text of the preamble is identical from method to method, so nothing in it tells the reader anything about the operation at hand.

The inner catch is the part that adds noise without adding behaviour. Its whole body is a bare throw of the exception it has just caught, with no wrapping, no change to the exception and no cleanup. An AutomationException leaving the inner try would travel to the enclosing try in exactly the same way if that catch were absent. The comment in getCount even explains this, saying that the inner catch rethrows as is so that the outer handler sees construction failures too. Code that needs a comment to say it does nothing is a good candidate to go.

What remains once the catch is gone is a two-line lazy initialisation, and I want it in one place. I am putting it in a private method, ensureProxy, which tests the field and fills it when it is null. Each operation calls it first and then makes its own call on recordArrayProxy as before. The helper declares both java.io.IOException and AutomationException, matching what getCount declares, so the checked exceptions need no new handling in the callers.

The position of the call matters more than the helper itself. It has to sit inside each method's existing try, at the spot where the nested try stands now. If I called it before that try, an AutomationException raised while constructing the proxy would skip the outer handler, and construction failures would start to be treated differently from failures of the remote call. I am moving the point of the old getCount comment into the helper's own comment, because it is now a rule for whoever calls the helper.

I did consider having the helper return the proxy, so that each operation could chain its call directly onto it. That would shorten the methods slightly more, but it would also rewrite all six forwarding lines for no real gain, and the field would be read in two styles. Going further, one could pass the operation in as a callback and share the error handling as well. The operations differ in return type and parameters, though, so that would swap plain repetition for something harder to follow. Filling the field and leaving the forwarding lines alone is the smallest step that removes the duplication.

The constructor argument looks odd, since the field is passed to the constructor at the very moment it is known to be null. I keep that expression exactly as it stands. A literal null could select a different constructor or be ambiguous, because the class probably has more than one, whereas the field keeps its static type and therefore the same overload. Whether a proxy built around null can do anything useful still has to be checked in IRecordArrayProxy, and it is a separate question from this tidying.

Take a wrapper whose field already holds a proxy and call getCount. Today the null test is false, the nested try finishes without doing anything, and the value of recordArrayProxy.getCount() is returned. With the helper, the test is false inside ensureProxy, control returns, and the same call supplies the result. If the field is null instead, both forms construct one proxy, store it in the field and then call getCount on it, so a following getElement(0) finds the field set and constructs nothing.

Now take add(record) with a null field and a constructor that throws an AutomationException. Today the inner catch receives it and throws the same object, the assignment never completes, and the outer try deals with it. With the helper, that object leaves ensureProxy directly and arrives at the same outer try, the field is still null, and recordArrayProxy.add is not reached. A plain IOException that is not an AutomationException already passes the inner catch untouched today, so it travels the same way in both forms.

Nothing outside the class should need attention, because the helper is private and the public signatures stay put. The comments on getElement, remove and insert describe the forwarding call and not the null check, so they remain accurate where they are. I also leave out any synchronisation: the present null test has none, and adding it would be a change in behaviour that nobody is asking for.

A test should pin down two things for all six operations. With a proxy already in place, each operation forwards exactly one call with its arguments unchanged, for example insert(2, record) arriving as index 2 with the same record, and the field still refers to the same proxy afterwards. With a null field and a failing construction, the caller receives the same exception object and no forwarding call takes place. Running each case against every operation guards against the one mistake this kind of consolidation invites, which is missing the helper call in one of them.

@@ -64,19 +64,21 @@
 		com.esri.arcgis.interop.Cleaner.release(recordArrayProxy);
 	}
 
+	/**
+	 * Fills the proxy field when it is null. Call this inside the operation's own try block, so
+	 * that its handler sees construction failures too.
+	 */
+	private void ensureProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(recordArrayProxy == null)
+			recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
+	}
+
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Runs only when the field is null; the inner catch rethrows as is, so the outer
-				// handler sees construction failures too.
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			return recordArrayProxy.getCount();
 		}
@@ -92,13 +94,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			// Returns the IRecord exactly as the proxy produces it; it is not wrapped in a Record
 			// here.
@@ -115,13 +111,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			// Removes a single element by position, while removeAll takes no index.
 			recordArrayProxy.remove(index);
@@ -137,13 +127,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			recordArrayProxy.removeAll();
 		}
@@ -158,13 +142,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			recordArrayProxy.add(record);
 		}
@@ -179,13 +157,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(recordArrayProxy == null)
-					recordArrayProxy = new IRecordArrayProxy(recordArrayProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{ throw e; }
+			ensureProxy();
 
 			// Unlike add, this takes a position; both pass the record through unchanged, and index
 			// checking is left to the proxy.
